The home screen's interstitial ad appears the moment it finishes loading, even if the user has already moved on to the Daftar or info screen or left the app. The ad should appear only while the home screen is in front. If it loads while the user is elsewhere, it should appear when they come back.

Right now onCreate creates a local final InterstitialAd, starts loading it, and attaches an AdListener whose onAdLoaded calls show() unconditionally. Loading is asynchronous, so the callback can arrive at any time. The user may already have tapped openImb or infoImb, or pressed Nanti Saja and finished the activity. In each case the ad is launched on top of whatever happens to be in front. That interrupts the screen the user chose, and it can even pop up after the home screen is gone.

The screen needs to know whether it is currently in front, and it must be able to reach the ad again later. I am moving the ad into a field and keeping a boolean, sedangTampil, that onResume sets and onPause clears. onAdLoaded shows the ad only when that flag is true. onResume also shows the ad if isLoaded() reports a loaded but unshown ad, which covers the case where loading finished while the user was away. I could instead drop the ad in onPause or reload it in onResume. Dropping loses an ad that already loaded. Reloading on every resume would show a new interstitial each time the user returns, which is worse than today. The flag keeps today's single ad per screen creation.

One edge case is the interstitial itself. Showing it pauses the home screen, and closing it resumes the screen. By then the ad has been consumed, so isLoaded() should be false and onResume does not show it again, which means no loop. onResume also runs right after onCreate, before loading is likely to be done. In that case isLoaded() is false and the later onAdLoaded finds sedangTampil true. The old comment about the final local and the header summary both claim the ad appears whenever loading completes, so both need rewording. Back-press handling is untouched, so the existing onBackPressed test is unaffected. A test should check that a load completing after onPause shows nothing, and that the next onResume shows the ad.

For example, the user taps the Daftar button and the ad finishes loading two seconds later. Today it covers the Daftar screen at once. With the change, nothing appears until the user returns to the home screen, and then it is shown once. If the ad loads while the home screen is open, it is shown immediately, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sends each of five image buttons to one destination: the Daftar activity, the
  * developer's store page, a share chooser, the app's store listing for rating, or the info screen.
- * onCreate also loads a banner and an interstitial ad, and shows the interstitial as soon as it
- * finishes loading. A back press is intercepted to show a feedback dialog. From there, back leaves
+ * onCreate also loads a banner and an interstitial ad. The interstitial is shown once it has loaded
+ * while this screen is in front, or on return to this screen if it loaded in the meantime. A back
+ * press is intercepted to show a feedback dialog. From there, back leaves
  * the screen only through the dialog's Nanti Saja button.
  */
 package com.zenlavex.marbelwiriddandzikir;
@@ -30,6 +31,8 @@
     private ImageButton shareImb;
     private ImageButton rateImb;
     private ImageButton infoImb;
+    private InterstitialAd interstitialAd;
+    private boolean sedangTampil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +54,35 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Declared final because the anonymous listener below refers to it. It calls show from
-        // onAdLoaded, so the ad appears whenever loading completes.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        // Kept in a field so onResume can show an ad that finished loading while this screen
+        // was not in front.
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
-                interstitialAd.show();
+                if(sedangTampil){
+                    interstitialAd.show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sedangTampil = true;
+        // An ad that loaded while another screen was in front is shown now, once.
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sedangTampil = false;
     }
 
     @Override
